Unliking a circle post and commenting on one each carry their own copy of the same chain that turns a post type into the scene sent to the server. The two copies can drift apart. Both actions should share one mapping, and the scenes they send today must stay exactly the same.

Today momentUnLike and circleMoment each start with the same block. It sets scene to "moment", sets it to "moment" again when the type is empty, and then steps through an else-if chain over "activity", "msg", "event" and "notice", assigning each type to itself. Apart from reading moment.getType() in one and mCircle.getType() in the other, the two chains match line for line. Each also calls getType() up to five times. If a new post type is ever added, someone has to remember to change both copies, or unlike and comment will send different scenes for the same post.

I'll pull the mapping into one private static method of the presenter that takes the type string. It returns "moment" for an empty type and for any type outside the four known ones, and it returns the type itself for the four known ones. The four known types are tested in one condition because each of them maps to itself, so the chain of assignments is not needed. momentLike has the same chain, but its fallback for an unknown type is "", not "moment", and the comment in momentUnLike points out that difference. I leave momentLike alone rather than add a fallback parameter, so its behaviour cannot change. That comment stays true after the change.

The mapping has to stay exact. TextUtils.isEmpty still handles null as well as "", and equals stays case-sensitive. With type "msg", both the old chain and the helper give "msg". With type "photo", the old chain never matches, so scene keeps its initial "moment", and the helper returns "moment" too. A type of "Msg" gives "moment" both before and after. A null type gives "moment" in both. The scene is still passed unchanged to delMomentLike and addMomentDiscuss, so the server sees the same values.

Nothing outside the presenter calls the new method, and no public signature changes, so the activity's calls to newP() and refresh() are unaffected. A test would check the helper for null, "", each of the four known types, and an unknown or differently cased type, expecting "moment" in every case except the four exact matches.

@@ -124,21 +124,21 @@
                     }
                 });
     }
+    /**
+     * Maps a post type to the scene sent to the server: the four known types map to themselves,
+     * while an empty or any other type gives "moment".
+     */
+    private static String sceneOf(String type) {
+        if (TextUtils.isEmpty(type))
+            return "moment";
+        if (type.equals("activity") || type.equals("msg") || type.equals("event") || type.equals("notice"))
+            return type;
+        return "moment";
+    }
     public void momentUnLike(@NonNull final CircleInfoModel moment, final int position) {
         // Same type-to-scene mapping as momentLike, but an unknown type falls back to "moment"
         // instead of "".
-        String scene  = "moment";
-        if(TextUtils.isEmpty(moment.getType()))
-            scene = "moment";
-        else if(moment.getType().equals("activity")){
-            scene = "activity";
-        }else if(moment.getType().equals("msg")){
-            scene = "msg";
-        }else if(moment.getType().equals("event")){
-            scene = "event";
-        }else if(moment.getType().equals("notice")){
-            scene = "notice";
-        }
+        String scene = sceneOf(moment.getType());
 
         // This request carries only the post id and scene; the server works out which account's
         // like to remove.
@@ -227,18 +227,7 @@
     public void circleMoment(@NonNull final CircleInfoModel mCircle, final int position,
                                   final String replyDiscussId, final String replyAccountId, final String replyName, final String content) {
 
-        String scene  = "moment";
-        if(TextUtils.isEmpty(mCircle.getType()))
-            scene = "moment";
-        else if(mCircle.getType().equals("activity")){
-            scene = "activity";
-        }else if(mCircle.getType().equals("msg")){
-            scene = "msg";
-        }else if(mCircle.getType().equals("event")){
-            scene = "event";
-        }else if(mCircle.getType().equals("notice")){
-            scene = "notice";
-        }
+        String scene = sceneOf(mCircle.getType());
         // The scene chosen above is sent with the request, while replyName is used only in the
         // local copy.
         NetApi.getCircleService().addMomentDiscuss(mCircle.getId(), replyDiscussId,
